When a screen step cannot find a text, the test fails with only "no view shows X". That says nothing about what the screen actually showed, such as a wrong dialog, a list still loading, or a label worded a little differently. The failure message should also list the texts that are visible at that moment, so a broken step can be understood without rerunning it under a debugger.

Almost every step here goes through `text(root, text)`. That includes `clickText`, `workbench`, the seal type and subject pickers in `fillSealForm`, and `tab`. It lays the window out, searches the shown views for one whose text equals the wanted string exactly, and asserts that a view was found. The only message on failure is "no view shows " plus the wanted text. Because the match is exact, a failure can have many causes: the wrong window was searched (the form instead of the latest dialog), data had not loaded yet, a row was hidden, or a label differs by one character. The message cannot tell these apart.

The fix is to build the failure message from what is really on screen. I add a helper that walks the same tree in the same way `findText` does. It skips any view that is not VISIBLE, together with its whole subtree, and collects the non-empty text of every TextView in layout order. `text` then lays out the root once, keeps it, and on failure appends that list to the message. I also considered changing `findText` itself to return a richer result, but that helper is used directly by the flow tests inside `waitFor` lambdas and must keep returning a TextView or null. A separate collector leaves it alone. The list is computed only when the lookup has already failed, through `fail` inside a null check. Successful steps pay nothing extra, and `waitFor` polling through `findText` is unaffected. That needs a static import of `fail` next to the existing JUnit asserts.

Some edge cases. Empty TextViews are left out of the list because they only add noise like ", , ". They still take part in matching exactly as before. A hidden parent hides its children in the list just as it does in `findText`, so the list shows exactly the candidates that were searched. Text from a Button counts too, since Button is a TextView. That helps when the step meant to press 确定 and a differently labelled button is what shows. The returned view and the success path stay the same, so `clickText`, `workbench` and `tab` behave as they do now when the text is present.

Take an example where `clickText(dialog().getWindow().getDecorView(), "公章")` runs while the dialog lists only two other seal types, say A and B, under a title T. Today the failure reads "no view shows 公章". After the change it reads "no view shows 公章; shown: [T, A, B]". If the dialog had not opened and the form was searched by mistake, the list would show the form's labels instead, which points straight at the cause. When the text is present, both versions return the same TextView.

A test for this would point `text` at a small view tree with a visible TextView "a", a GONE TextView "b" and an empty TextView, and ask for "c". It should pin down that the assertion message ends with "shown: [a]".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Screen steps shared by the OA flow tests: the work-bench grid, the seal form, the people pickers. */
 abstract class OaScreens extends AppTestCase {
@@ -58,9 +59,31 @@
         return null;
     }
 
+    /** The non-empty texts of all shown text views, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown text view with exactly this text; on failure, lists what the screen shows instead. */
     static TextView text(View root, String text) {
-        TextView view = findText(layout(root), text);
-        assertNotNull("no view shows " + text, view);
+        View laidOut = layout(root);
+        TextView view = findText(laidOut, text);
+        if (view == null) fail("no view shows " + text + "; shown: " + shownTexts(laidOut));
         return view;
     }
 
